The freeze dialog's click handling and detail building repeat themselves. Confirm, title back and title close each copy the same sequence of reporting the click, sometimes hiding the keyboard, and closing the page. The three account-detail lines each repeat the same "skip if empty, else append label, value and newline" block. The spacer and the details button have their visibility set in two mirrored branches. The code should be simpler to read and change, with no difference in behaviour: the same report events, the same text, the same order of actions and the same visibility results.

In onClick, three of the four branches do the same thing with small differences. The confirm branch reports its event through PlatformDataReport.sharedInstance().sdkEventClick and then calls closePage. The title back and title close branches report their own event, call PlatformUtils.closeInputMethod(this), and then call closePage. Each branch also calls v.getId() again to compare it with an id looked up by name. Only the details branch differs: it reports with a second content argument, may start the web activity, and leaves the dialog open.

I want one private helper that takes the event text and a flag for hiding the keyboard. It reports the event, hides the keyboard when the flag is set, and then calls closePage. That keeps the current order of report, keyboard, close. Confirm passes false, and the two title buttons pass true. I also read v.getId() once into a local so the comparisons are shorter. The ResourcesUtil.getId lookups stay as they are, so the resource-name contract described in the comment at the top of onClick does not change.

I am leaving the hardware back key listener in initEvent as it is. It does not report a click event. It writes a PlatformLog line and must return true to consume the key. Sending it through the new helper would either add a report event that does not exist today or need another flag, and that would make the helper harder to read. The comment saying the title buttons also hide the keyboard, unlike the hardware back path, stays true, and I keep it above the back branch.

In initData, the three account fields use the same pattern: if the value is not empty, append label plus value plus "\n" to mStringBuffer. A small appendLine helper that takes the buffer, the label and the value removes that repetition. I keep the labels in the call sites so each line still shows its exact text. I keep StringBuffer so the emptiness test and accData.setText(mStringBuffer) behave as before. The comment above the buffer describes behaviour that does not change, so it stays.

Example: user id "42", an empty violation, and a description "x". Today this builds "多乐号：42\n处理结果：x\n", accData is shown with that text, and no violation line appears. With the helper, the calls for the user id and description append the same two lines and the call for the violation appends nothing. The text is identical. If all three are empty, the buffer stays empty in both versions and accData goes to GONE.

The visibility block for nullView and detailsButton is an if/else with two setVisibility calls in each branch. I compute one value instead: View.GONE when TextUtils.isEmpty(mContactUrl), otherwise View.VISIBLE, and apply it to both views. For a null or empty URL both views go to GONE as before. For a URL such as a help page address both go to VISIBLE. The comment saying they are shown or hidden together stays accurate.

There is no edge case that could change behaviour. TextUtils.isEmpty handles null the same way in the helper as it did inline. The helper sets no new state, and closePage still requests the landing page before dismiss. The single-argument sdkEventClick overload is the one each of the three branches already calls, so the events sent and their order stay the same. The public setters and constructor are untouched, so the HttpRequest call chain of setMessage and setData followed by show works as before.

A test should check that the confirm, back and close clicks each send their own event text exactly once and then close. It should check that only back and close hide the keyboard, and that details never closes. It should also check the accData text for a mix of empty and non-empty fields, and that both views share one visibility for an empty and a non-empty contact URL.

@@ -75,11 +75,10 @@
     public void onClick(View v) {
         // Buttons are told apart by resource ids looked up by name, so the ids in the layout must
         // carry exactly these names.
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_login_freeze_affirm")) {
-            PlatformDataReport.sharedInstance().sdkEventClick("冻结弹窗-确认按钮-点击");
-
-            closePage();
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_login_freeze_details")) {
+        int id = v.getId();
+        if (id == ResourcesUtil.getId("dl_sdk_acc_login_freeze_affirm")) {
+            reportAndClose("冻结弹窗-确认按钮-点击", false);
+        } else if (id == ResourcesUtil.getId("dl_sdk_acc_login_freeze_details")) {
             // The click is reported even when the URL is empty; the web page opens only when a URL
             // is set and an activity exists, and the dialog is not closed.
             String content = "查看详情url: "+this.mContactUrl;
@@ -94,18 +93,12 @@
                 mActivity.startActivity(loginWebIntent);
                 PlatformUtils.startAnim(mActivity);
             }
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_back")) {  // 返回按钮
-            PlatformDataReport.sharedInstance().sdkEventClick("冻结弹窗-返回按钮-点击");
-
+        } else if (id == ResourcesUtil.getId("dl_sdk_core_base_title_back")) {  // 返回按钮
             // Unlike the hardware back key path, the title back and close buttons also hide the
             // soft keyboard before closing.
-            PlatformUtils.closeInputMethod(this);
-            closePage();
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) { // 关闭按钮
-            PlatformDataReport.sharedInstance().sdkEventClick("冻结弹窗-关闭按钮-点击");
-
-            PlatformUtils.closeInputMethod(this);
-            closePage();
+            reportAndClose("冻结弹窗-返回按钮-点击", true);
+        } else if (id == ResourcesUtil.getId("dl_sdk_core_base_title_close")) { // 关闭按钮
+            reportAndClose("冻结弹窗-关闭按钮-点击", true);
         }
     }
 
@@ -146,15 +139,9 @@
         // user id of 42 gives a single line holding 42, while all three empty leaves the buffer
         // empty and accData is hidden.
         StringBuffer mStringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(mUserId)) {
-            mStringBuffer.append("多乐号：" + mUserId + "\n");
-        }
-        if (!TextUtils.isEmpty(mViolation)) {
-            mStringBuffer.append("冻结原因：" + mViolation + "\n");
-        }
-        if (!TextUtils.isEmpty(mDescription)) {
-            mStringBuffer.append("处理结果：" + mDescription + "\n");
-        }
+        appendLine(mStringBuffer, "多乐号：", mUserId);
+        appendLine(mStringBuffer, "冻结原因：", mViolation);
+        appendLine(mStringBuffer, "处理结果：", mDescription);
         if (!TextUtils.isEmpty(mStringBuffer)) {
             accData.setText(mStringBuffer);
         } else {
@@ -163,13 +150,9 @@
 
         // The spacer view and the details button are shown or hidden together, both only when a
         // contact URL exists.
-        if (!TextUtils.isEmpty(mContactUrl)) {
-            nullView.setVisibility(View.VISIBLE);
-            detailsButton.setVisibility(View.VISIBLE);
-        } else {
-            nullView.setVisibility(View.GONE);
-            detailsButton.setVisibility(View.GONE);
-        }
+        int detailsVisibility = TextUtils.isEmpty(mContactUrl) ? View.GONE : View.VISIBLE;
+        nullView.setVisibility(detailsVisibility);
+        detailsButton.setVisibility(detailsVisibility);
     }
 
     /**
@@ -202,6 +185,26 @@
         dismiss();
     }
 
+    /**
+     * Appends one labelled line ending in a newline, skipping an empty value.
+     */
+    private void appendLine(StringBuffer buffer, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append(label + value + "\n");
+        }
+    }
+
+    /**
+     * Reports the click, hides the soft keyboard when asked, then closes the page.
+     */
+    private void reportAndClose(String event, boolean hideKeyboard) {
+        PlatformDataReport.sharedInstance().sdkEventClick(event);
+        if (hideKeyboard) {
+            PlatformUtils.closeInputMethod(this);
+        }
+        closePage();
+    }
+
     @Override
     protected String getTitle() {
         return "提示";
